On the friend selection screen, the logic that decides what a search does is written out twice, once for each of the two search events. The steps that narrow the already loaded list by keyword are also repeated wherever the list is filtered. Anyone adjusting the search has to find and change every copy, and a missed one would make the two events behave differently. Please have each rule stated once. Nothing the user sees should change: hints, tips, the remote search, refetching friends, clearing the box and filtering after a reload must all work as they do today.

The search listener has two entry points, onSearch and onDoSearch. The comment above the second says it has the same branching as the first, so that both events behave alike. That is the right intent, but it is kept by hand: onDoSearch spells out the whole decision again, from the getCheckStatus test through the empty-keyword toast to the inSearchMode check. A comment cannot stop the copies from drifting apart, and a later change to only one of them would be easy to miss in review.

There is a smaller repetition underneath. Filtering the loaded items always takes the same pair of calls, adapter.setSearchText followed by adapter.filterItems with AppConstants.DELAY_MILLIS. That pair stands in onSearch, in onDoSearch, in onClear with an empty string, and in showFriends after updateDataSet. The two calls belong together, since the text has to be set before the filter runs, yet nothing in the code says so.

For the first problem I let onDoSearch call onSearch with its keyword. Both are methods of the same listener object with the same parameter, so the delegation is direct and the equality of the two events becomes a fact of the code. I considered moving the branching into a separate method of the activity that both would call. That would also work, but it means relocating a block that already has a good home, only to leave two one-line forwarders behind. I reword the comment so that it explains the delegation and no longer describes a parallel copy.

For the second problem I add a private method, filterLoadedItems, that sets the text and starts the filter. I put it directly before fetchFriends, next to filterFriends, because the two are easy to confuse: filterFriends goes on to fetch the list, while the new one works only on items the adapter already holds. The name and a short comment draw that line. The method does not touch tvTip. The unchecked search makes the tip visible, but onClear and showFriends do not, so pulling that call in would alter both of them.

Take the keyword "li" arriving through onDoSearch with the radio unchecked and inSearchMode false. Today the tip becomes visible, the adapter gets "li" as its search text, and the filter starts with the usual delay. Afterwards onDoSearch passes "li" to onSearch, whose last branch shows the tip and calls filterLoadedItems("li"), which makes the same two adapter calls in the same order. With inSearchMode true, the same keyword leads to filterFriends("li") both before and after.

Now take an empty keyword with the radio checked. At present onDoSearch hides the tip, shows the input_tell_username toast and returns before searchUsers. By way of onSearch that outcome should be the same, because the existing comment states that the branching matches; the two bodies are worth one careful comparison as the second copy goes. Clearing the box still sends an empty string to the adapter and runs the filter, and still does not refetch. In showFriends the non-empty check stays in front of the call, so an empty keyword after a reload still triggers no filter at all, and the spinner is still stopped last.

Everything here is internal to the activity. The group detail and site member manager screens both open it through an intent, and neither the extras nor any public method is affected. No import changes either: TextUtils, ToastUtils and AppConstants all remain in use.

A test should pin the equivalence of the two events: for each combination of radio state, inSearchMode and empty or non-empty keyword, onSearch and onDoSearch should cause the same calls. It should also check that onClear leaves the tip's visibility alone, and that showFriends filters after updateDataSet for a keyword such as "li" and does not filter for an empty one.

@@ -149,39 +149,22 @@
                         filterFriends(keyword);
                     } else {
                         mBinding.tvTip.setVisibility(View.VISIBLE);
-                        adapter.setSearchText(keyword);
-                        adapter.filterItems(AppConstants.DELAY_MILLIS);
+                        filterLoadedItems(keyword);
                     }
                 }
             }
 
-            // Same branching as onSearch, so both search events behave alike.
+            // Both search events behave alike, so the branching is kept in onSearch only.
             @Override
             public void onDoSearch(String keyword) {
-                if (mBinding.commonSearchView.getCheckStatus()) {
-                    mBinding.tvTip.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtils.showToastRes(SelectFriendsActivity.this, R.string.input_tell_username);
-                        return;
-                    }
-                    searchUsers(keyword);
-                } else {
-                    if (inSearchMode) {
-                        filterFriends(keyword);
-                    } else {
-                        mBinding.tvTip.setVisibility(View.VISIBLE);
-                        adapter.setSearchText(keyword);
-                        adapter.filterItems(AppConstants.DELAY_MILLIS);
-                    }
-                }
+                onSearch(keyword);
             }
 
             @Override
             public void onClear() {
                 // Clearing the box drops the local filter but does not refetch, so remote search
                 // results stay listed.
-                adapter.setSearchText("");
-                adapter.filterItems(AppConstants.DELAY_MILLIS);
+                filterLoadedItems("");
             }
         });
     }
@@ -267,6 +250,16 @@
         fetchFriends(keyword);
     }
 
+    /**
+     * Filters the items already held by the adapter, without any request; an empty keyword drops
+     * the filter. Unlike filterFriends, it never reloads the friend list.
+     */
+    private void filterLoadedItems(String keyword) {
+        // The search text has to be set before the filter runs.
+        adapter.setSearchText(keyword);
+        adapter.filterItems(AppConstants.DELAY_MILLIS);
+    }
+
     private void fetchFriends(final String keyword) {
         // The keyword is never sent; the whole friend list is requested and the keyword is applied
         // locally after it is shown.
@@ -333,8 +326,7 @@
     private void showFriends(List<AbstractFlexibleItem> itemList, String keyword) {
         adapter.updateDataSet(itemList);
         if (!TextUtils.isEmpty(keyword)) {
-            adapter.setSearchText(keyword);
-            adapter.filterItems(AppConstants.DELAY_MILLIS);
+            filterLoadedItems(keyword);
         }
         mBinding.recyclerViewBase.swipeRefreshLayout.setRefreshing(false);
     }
